The encoder test checks a rate change only once, and only right before the encoder is shut down. Nothing shows that a later rate change replaces an earlier one, or that frames still come out intact after the codec parameters change. A case is wanted that changes the rate twice on a running encoder and then encodes a frame, so that both behaviours are covered.

The single test now registers a loopback AVC encoder with ShadowMediaCodec. It initialises and reinitialises a KirinMediaCodecEncoder at 64x48 and encodes a few YUV frames. Last of all it calls setRate(300, 12) and reads ShadowVideoCodec.parameters() for the bitrate and the vendor frame-rate key. Straight after that it calls uninit. So the rate path is only seen on a codec that does nothing more. Two questions stay open. Does a second setRate overwrite the first pair of values? And does the encoder keep turning input into output once its parameters have changed at runtime? That second point matters because a rate change is exactly what a running call does when bandwidth moves.

I want a second test method for this, not more steps at the end of the existing one. The existing test already checks several things in a row: ordering, timestamps, the oversize frame and the rate. Adding more there would blur which step broke. A separate test needs the same loopback codec registration, so I move the addEncoder call and its comment into a small private static helper. Both tests call it, which keeps the two registrations from drifting apart. The existing test's checks stay exactly as they are; only the registration moves into the helper.

In the new test the encoder is brought up with the same init and reinit arguments as before, with the main looper idled after each. Then setRate(300, 12) is followed by setRate(500, 25). The first test reads parameters() straight after setRate without idling the looper, so the rate change is applied synchronously. I can therefore assert right away. Under the multiply-by-1000 rule already noted in the file, the bitrate key should read 500_000, not 300_000, and "vendor.hisi.FrameRate" should read 25, not 12. After that, one frame is encoded with luma filled with 30 and chroma with 40, at timestamp 5000 µs. The shadow codec copies input to output, so the single frame in the cleared stream must hold 3072 bytes of 30 followed by 1536 bytes of 40, and carry presentationTimeUs 5000.

On edge cases: the stream list is shared static state, so the new test clears it before starting, as the existing one does. That way a count of exactly one frame is meaningful. ShadowVideoCodec.parameters() may also carry values from the other test. The values I assert (500_000 and 25) differ from anything the first test sets, so a leftover entry cannot pass by accident. The test ends with uninit to release the codec, matching the existing test.

Today, after setRate(300, 12), the file only pins bitrate 300_000 and frame rate 12. Nothing runs after that. With the new case, a regression would now fail a test in two ways. One is a second setRate that is ignored, for example an encoder that only accepts the first rate, which would leave the bitrate at 300_000. The other is an encoder that stops feeding input once parameters are set, which would leave the stream empty.

@@ -32,11 +32,15 @@
 public class KirinMediaCodecEncoderTest {
     private static final long ENGINE = 0x1234L;
 
-    @Test
-    public void encodesYuvFramesIntoTheEngineStreamAndAppliesANewRate() {
+    private static void registerLoopbackEncoder() {
         // Robolectric's codec hands each input buffer back as its output
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(1 << 16, 1 << 16, (in, out) -> out.put(in)));
+    }
+
+    @Test
+    public void encodesYuvFramesIntoTheEngineStreamAndAppliesANewRate() {
+        registerLoopbackEncoder();
         List<EncodedFrame> stream = ShadowKirinMediaCodecEncoder.frames();
         stream.clear();
         KirinMediaCodecEncoder encoder = new KirinMediaCodecEncoder(ENGINE, 7);
@@ -85,4 +89,38 @@
         assertEquals(12, ShadowVideoCodec.parameters().get("vendor.hisi.FrameRate"));
         encoder.uninit();
     }
+
+    @Test
+    public void keepsEncodingAfterARateChangeAndAppliesTheLatestRate() {
+        registerLoopbackEncoder();
+        List<EncodedFrame> stream = ShadowKirinMediaCodecEncoder.frames();
+        stream.clear();
+        KirinMediaCodecEncoder encoder = new KirinMediaCodecEncoder(ENGINE, 7);
+        assertEquals(0, encoder.init(0, 64, 48, 800, 15, 66, 1, false, 0, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, encoder.reinit(0, 64, 48, 800, 15, 66, 1, false, 0, false, false, 0));
+        ShadowLooper.idleMainLooper();
+
+        // the second rate replaces the first one
+        encoder.setRate(300, 12);
+        encoder.setRate(500, 25);
+        assertEquals(500_000, ShadowVideoCodec.parameters().get(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
+        assertEquals(25, ShadowVideoCodec.parameters().get("vendor.hisi.FrameRate"));
+
+        // frames still pass through the codec unchanged after the rate change
+        byte[] y = new byte[64 * 48];
+        byte[] uv = new byte[64 * 48 / 2];
+        Arrays.fill(y, (byte) 30);
+        Arrays.fill(uv, (byte) 40);
+        assertEquals(0, encoder.onFrame(y, uv, y.length + uv.length, 5000L, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, stream.size());
+        byte[] expected = new byte[y.length + uv.length];
+        Arrays.fill(expected, 0, y.length, (byte) 30);
+        Arrays.fill(expected, y.length, expected.length, (byte) 40);
+        assertArrayEquals(expected, stream.get(0).data);
+        assertEquals(5000L, stream.get(0).presentationTimeUs);
+        encoder.uninit();
+    }
 }
